The origin row in the profile panels is hard to follow. `bindProfile` nests one Korea check inside another. The flag branch, which sets the country name and loads a circle-cropped flag through Glide, is written out twice. The comment above the branch says "same-country profiles" get the pin, but the code only gives the pin when both viewer and profile are Korean.

The origin-row logic should read as the single rule it really is, with the flag loading in one place and an accurate comment. Every panel must behave exactly as it does today.

Today `bindProfile` sets the name and age, then asks whether the session user's country, resolved through `Country.ofCode`, is Korea. If it is, the method asks whether the profile's `country` is Korea. When both are true, it puts `location` into `locationTextView` and the `icon_main_location` drawable into `countryImageView`. When only the viewer is Korean, it writes `country.getName()` and starts a Glide bitmap request for `country.getFlagUrl()`, cropped with a `CropCircleTransformation` built on Glide's bitmap pool. When the viewer is not Korean, the outer else repeats those same four statements word for word.

So there are really two outcomes, and the condition for the first one is "viewer is Korean and profile is Korean". The nesting hides that. The duplicated Glide block is a maintenance trap: a change to the transformation, a placeholder, or the request type has to be made twice, and missing one copy would make flags look different depending on who is viewing. The explanatory comment about the asynchronous circle crop also sits on only one copy. The comment "Same-country profiles show the location text and a pin" is also wrong. Two Japanese users, for example, are the same country, but the viewer is not Korean, so they get the flag.

I want the branch to collapse into one `if` whose condition is the conjunction, with a "pin" outcome and a "flag" outcome. I also want each outcome in its own small private method, so the flag request is written once. I considered only hoisting the Glide lines into a helper and leaving the nested ifs in place. That removes the duplication but keeps the shape that makes the rule hard to see. I also considered computing a boolean up front that calls both `isKorea()` checks eagerly. That would change when `country.isKorea()` is evaluated, so I prefer a short-circuiting `&&` that keeps the present order.

Evaluation order is the edge case that matters. In the present code, `country.isKorea()` only runs when the viewer is Korean. For a non-Korean viewer the first call on `country` is `getName()`. With `isSessionUserKorean() && country.isKorea()`, the left side is evaluated first, and `isKorea()` is skipped when the viewer is not Korean, so the calls happen in the same order as before. A null `country` still fails in the same way on each path: at `isKorea()` for a Korean viewer and at `getName()` for everyone else. The session lookup still runs on every call, as the method's Javadoc promises, because the helper reads `UserSession.getInstance().user` each time instead of caching it.

Two examples show the mapping. Take a viewer whose country resolves to Korea and a Korean profile with location "Seoul". Today the outer and inner checks are both true, so the text becomes "Seoul" with the pin icon. Under the new shape the conjunction is true and `showLocation("Seoul")` does the same two calls. Take a viewer who is not Korean and the same Korean profile. Today the outer else runs, so the text becomes the country name and the flag loads. Under the new shape the left operand is false, the else calls `showCountry(country)`, and the same name and flag request result. A Korean viewer on a non-Korean profile reaches `showCountry` just as today's inner else did.

The helpers stay private, so nothing outside changes. The panel subclasses all extend this base and only inherit `bindProfile`, whose signature is unchanged. The generated binding class touches `heartOff` and `heartOn`, which I leave alone, and the view fields keep their package-private names, which ButterKnife's binder probably relies on. No new imports are needed, because every type used in the helpers is already imported.

I need to fix two comments. The branch comment gets the accurate rule: only a Korean viewer on a Korean profile sees the pin, and every other pairing sees the country name and flag. The Glide explanation moves into the single flag helper, where it describes the only copy of the request. The class header still says `bindProfile` picks between a pin and a round flag, which remains true. The Javadoc example already describes the conjunction correctly.

A test should pin down all four viewer/profile pairings. Korean/Korean must give the location text and pin drawable. Korean/non-Korean and non-Korean/Korean must give the country name and a flag request. Non-Korean/non-Korean must also give the flag. The last two pairings are the ones that go through the old outer else, so a regression there would otherwise slip by.

It would also be worth asserting that a non-Korean viewer never triggers `country.isKorea()`. That is what keeps the short-circuit behaviour aligned with the old nesting.

@@ -55,24 +55,30 @@
         nameTextView.setText(name);
         ageTextView.setText(age);
 
-        // Same-country profiles show the location text and a pin; all others show the country's flag
-        if (Country.ofCode(UserSession.getInstance().user.getCountry()).isKorea()) {
-            if (country.isKorea()) {
-                locationTextView.setText(location);
-                countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
-            } else {
-                locationTextView.setText(country.getName());
-                // Glide loads the flag asynchronously as a bitmap, crops it to a circle using its
-                // shared bitmap pool, and sets it on the image view when ready.
-                BitmapTypeRequest<String> request = Glide.with(getContext()).load(country.getFlagUrl()).asBitmap();
-                request.transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()));
-                request.into(countryImageView);
-            }
+        // Only a Korean viewer looking at a Korean profile gets the location text and a pin;
+        // every other pairing shows the profile's country name and its round flag
+        if (isSessionUserKorean() && country.isKorea()) {
+            showLocation(location);
         } else {
-            locationTextView.setText(country.getName());
-            BitmapTypeRequest<String> request = Glide.with(getContext()).load(country.getFlagUrl()).asBitmap();
-            request.transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()));
-            request.into(countryImageView);
+            showCountry(country);
         }
     }
+
+    private boolean isSessionUserKorean() {
+        return Country.ofCode(UserSession.getInstance().user.getCountry()).isKorea();
+    }
+
+    private void showLocation(String location) {
+        locationTextView.setText(location);
+        countryImageView.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.icon_main_location));
+    }
+
+    private void showCountry(Country country) {
+        locationTextView.setText(country.getName());
+        // Glide loads the flag asynchronously as a bitmap, crops it to a circle using its
+        // shared bitmap pool, and sets it on the image view when ready.
+        BitmapTypeRequest<String> request = Glide.with(getContext()).load(country.getFlagUrl()).asBitmap();
+        request.transform(new CropCircleTransformation(Glide.get(getContext()).getBitmapPool()));
+        request.into(countryImageView);
+    }
 }
